A failed reply to the "my orders" query damages the list that is already loaded. When a page "1" refresh comes back with a non-200 code or cannot be parsed, orders and shoppingOrders are already empty, although the listener is only told "500". When copying a later page breaks partway, the rows handled so far stay in the lists, so loading that page again would duplicate them.

A page should take effect completely or not at all. After a failed page, including page "1", both lists should hold what they held before. Successful pages and the values passed to onListLoaded must stay as they are.

The weakness is in the order of the steps in OrderListCallback.onSuccess. If pageNum is "1", it clears model.orders and model.shoppingOrders before GsonUtil.fromJson2 has looked at the reply. Whether the reply is usable is only known later, when code is compared with 200 and the rows are copied. By then the old content is gone, whatever the outcome.

The second half of the problem is that copying writes straight into the model. Each item bean goes into model.shoppingOrders as soon as it is built, and each parent goes into model.orders after its items. If an exception interrupts this, the catch block reports "500" with two null lists, but nothing takes back the rows already appended. The comment in that catch block says as much.

This matters more because onListLoaded receives the model's own list objects on success, not copies. A listener that keeps them sees its data vanish during a failed refresh, while the call it gets carries null and says nothing about an emptied list. If a screen binds those lists to an adapter, which is probable, its content changes without the adapter being told.

Take a concrete case. The model holds ten orders from an earlier load, and a refresh for page "1" answers with code 500. Under the present lines both lists are cleared first, then the else branch calls onListLoaded("500", "", null, null), and model.orders has size 0. Under the new lines the else branch makes the same call, but nothing has touched the lists, so model.orders still has size 10.

A second case is a later page. Suppose pageNum is "2", the model holds ten orders, and copying throws on the third kept row. Today the first two rows are already in model.orders, so its size is 12 although the listener was told "500". If the user tries page "2" again and it succeeds, those two orders appear twice. With the new lines the size stays 10 after the failure, and the retry adds each row once.

The remedy I choose is to collect the page in two local lists, pageOrders and pageItems, and to hand them to the model in one step after the loop has finished. That step, commitPage, clears the model's lists if pageNum is "1" and then appends both local lists. Everything that can fail because of the reply's content happens before it, so a failure simply abandons the local lists.

Moving only the clearing behind the code check would be smaller, but it would not be enough. It would cure the refused refresh, yet a reply with code 200 and null rows would still empty the lists on page "1" before the loop throws, and a partial later page would still leave its rows behind. Recording the old sizes and trimming the lists in the catch block would handle later pages, but it could not restore a first page that had been cleared. Collecting first covers all of these cases with one rule.

I also considered replacing the lists with new objects on each page. That would break the arrangement in which the listener holds the model's own lists, and both properties are declared val. So commitPage changes the existing objects in place, and a listener that keeps them from an earlier success continues to see later pages.

Every place that appends a bean has to change its target, and two of them are almost the same code. The branch for type 4 and the branch for types 0 and 5 copy the same fields from orderItem and differ only in the state text, "4" or "3", and in the loop variable's name. Rather than redirect two copies, I give them one helper, copyOrderItems, which takes the state text and the page's item list. The parent's own state is still set in each branch, to 4 and 3 respectively.

The helper takes the whole AllOrderJson and a row index, because this code never names the type of a row. Inside it I keep the present conversions exactly. A missing comboName or skuDefaultImg becomes an empty string, while a missing quantity, product name, item name or validity becomes the text "null" through toString. That last result is not pretty, but changing it is a different matter. The after-support loop reads another list with other fields, so it stays where it is and only its add call moves to pageItems.

Some results must not shift. A reply with code 200 and an empty rows list on page "1" is a valid answer, so commitPage still clears both lists and the listener still gets "200" with empty lists. Row order and item order are the same as before, since addAll keeps the order in which the local lists were filled. The reset still depends on the exact text "1", so a caller passing "01" gets appending, as it does today.

One consequence deserves attention: if a new search fails on page "1", the rows of the previous search now remain in the model. The comment on onError already describes this behaviour for network errors, so the three kinds of failure become consistent. The listener still receives "500" and null lists and can decide to show an empty screen. PendingOrderPresenter passes its own listener to queryMyOrders, and I should check that it does not count on the model's lists being empty after a failure.

There is also a limit to the guarantee. The success call to onListLoaded stays inside the try block, so an exception thrown by the listener itself still reaches the catch and produces a second call with "500". At that point the page has been stored, and rightly so, because the reply itself was good. I leave that call where it is, since moving it would change which exceptions reach the caller, and I word the catch comment so that it promises only what holds.

Tests can drive OrderListCallback.onSuccess directly with reply strings and a recording listener. They should fill the model, send a page "1" reply with code 500, then one that is not valid JSON, then one with code 200 and null rows, and check after each that both lists are unchanged and the listener got "500". Further cases are a good page "1" that replaces the content, a good page "2" that appends to it, and an empty good page "1" that clears it. One row of type 4 and one of type 0 should pin the item states "4" and "3", so that the shared helper cannot mix them up.

@@ -3,8 +3,9 @@
  * reply into flat beans for display. Each cancel method builds its request and shows a WaitDialog
  * held in the shared loadingDialog field. On reply it parses an OrderJsonBean and reports a "200"
  * or "500" status, plus a message, to one fixed method of OrderListActionCallback. queryMyOrders
- * hands its reply to OrderListCallback, which fills the model's orders and shoppingOrders lists,
- * resets them on page "1", and passes them to onListLoaded. A new list query always disposes the
+ * hands its reply to OrderListCallback, which copies the whole page first and only then updates the
+ * model's orders and shoppingOrders lists, replacing their content on page "1", and passes them to
+ * onListLoaded. A failed page leaves both lists as they were. A new list query always disposes the
  * previous one; cancel requests whose subscription is stored can be disposed with the back key.
  */
 package app.order.model
@@ -53,8 +54,9 @@
     private var afterSaleCancelSubscription: Disposable? = null
 
     /**
-     * Parent rows for the list screen. OrderListCallback clears them on page "1", appends to them
-     * on later pages and hands these same list objects to the listener.
+     * Parent rows for the list screen. Once a page has been copied in full, OrderListCallback
+     * replaces them on page "1" or appends to them on later pages, and hands these same list
+     * objects to the listener.
      */
     val orders: MutableList<AllOrderBean> = mutableListOf()
     /**
@@ -379,16 +381,14 @@
             // loadingDialog is the field last set, which queryMyOrders sets when showDialog is
             // true.
             if (showDialog) model.loadingDialog?.doDismiss()
-            // Only the exact text "1" triggers a reset. The reset happens before parsing, so a
-            // failed first page leaves both lists empty while the listener receives null.
-            if (pageNum == "1") {
-                model.orders.clear()
-                model.shoppingOrders.clear()
-            }
             try {
                 val json = GsonUtil.fromJson2(s, AllOrderJson::class.java)
                 val code = json?.code
                 if (code != null && code == 200) {
+                    // The page is collected here first, so that an exception while copying cannot
+                    // leave part of it in the model.
+                    val pageOrders = mutableListOf<AllOrderBean>()
+                    val pageItems = mutableListOf<ShoppingOrderBean>()
                     // Rows whose weixinOrderStatus is not 1 are skipped and add nothing to either
                     // list.
                     for (i in json.rows.indices) {
@@ -426,7 +426,7 @@
                                         // toString on a missing name yields the text "null" rather
                                         // than an empty string.
                                         bean.itemName = json.rows[i]?.orderAfterSupportList?.get(k)?.productServiceName.toString()
-                                        model.shoppingOrders.add(bean)
+                                        pageItems.add(bean)
                                     }
                                 }
                                 1, 2 -> {
@@ -437,60 +437,34 @@
                                 }
                                 4 -> {
                                     allOrderBean.state = 4
-                                    // Type 4 items are copied from orderItem; quantity, product
-                                    // name, item name and validity are converted to text, where a
-                                    // missing value becomes "null".
-                                    val shippingCount = json.rows[i]?.orderItem?.size ?: 0
-                                    for (k in 0 until shippingCount) {
-                                        val bean = ShoppingOrderBean()
-                                        bean.orderId = json.rows[i].id.toString()
-                                        bean.state = "4" //商品状态
-                                        bean.comboName = json.rows[i]?.orderItem?.get(k)?.comboName ?: ""
-                                        bean.comboPrice = json.rows[i]?.orderItem?.get(k)?.comboPrice
-                                        bean.skuDefaultImg = json.rows[i]?.orderItem?.get(k)?.skuDefaultImg ?: ""
-                                        bean.comboQuantity = json.rows[i]?.orderItem?.get(k)?.itemQuantity.toString()
-                                        bean.productName = json.rows[i]?.orderItem?.get(k)?.productName.toString()
-                                        bean.itemName = json.rows[i]?.orderItem?.get(k)?.itemName.toString()
-                                        bean.validPeriodYear = json.rows[i]?.orderItem?.get(k)?.validPeriodYear.toString()
-                                        model.shoppingOrders.add(bean)
-                                    }
+                                    copyOrderItems(json, i, "4", pageItems)
                                 }
                                 // The same copying as type 4, but each item is tagged with state
                                 // "3".
                                 0, 5 -> {
                                     allOrderBean.state = 3
-                                    val shippingCount = json.rows[i]?.orderItem?.size ?: 0
-                                    for (j in 0 until shippingCount) {
-                                        val bean = ShoppingOrderBean()
-                                        bean.orderId = json.rows[i].id.toString()
-                                        bean.state = "3" //商品状态
-                                        bean.comboName = json.rows[i]?.orderItem?.get(j)?.comboName ?: ""
-                                        bean.comboPrice = json.rows[i]?.orderItem?.get(j)?.comboPrice
-                                        bean.skuDefaultImg = json.rows[i]?.orderItem?.get(j)?.skuDefaultImg ?: ""
-                                        bean.comboQuantity = json.rows[i]?.orderItem?.get(j)?.itemQuantity.toString()
-                                        bean.productName = json.rows[i]?.orderItem?.get(j)?.productName.toString()
-                                        bean.itemName = json.rows[i]?.orderItem?.get(j)?.itemName.toString()
-                                        bean.validPeriodYear = json.rows[i]?.orderItem?.get(j)?.validPeriodYear.toString()
-                                        model.shoppingOrders.add(bean)
-                                    }
+                                    copyOrderItems(json, i, "3", pageItems)
                                 }
                             }
                             // The parent is appended after its items, once for every kept row,
                             // including types that add no items.
-                            model.orders.add(allOrderBean)
-                        }
-                    }
+                            pageOrders.add(allOrderBean)
+                        }
+                    }
+                    // Every row has been copied, so the page can now take effect as a whole.
+                    commitPage(pageOrders, pageItems)
                     // The model's own list objects are passed, so a later reply that clears or
                     // appends changes what the listener holds.
                     listener.onListLoaded("200", "", model.orders, model.shoppingOrders)
                 } else {
-                    // A non-200 code reports null lists; rows from earlier pages stay in the
-                    // model.
+                    // A non-200 code reports null lists; rows loaded earlier stay in the model,
+                    // for page "1" as well.
                     listener.onListLoaded("500", "", null, null)
                 }
             } catch (e: Exception) {
-                // Any exception while copying, such as null rows, lands here. Rows appended before
-                // the exception stay in the lists even though the listener gets null.
+                // Any exception while parsing or copying, such as null rows, lands here before
+                // commitPage has run, so the model's lists still hold what they held before this
+                // reply.
                 Logger.log("PendingOrderModel", "我的订单列表Json解析失败")
                 listener.onListLoaded("500", "", null, null)
             }
@@ -504,5 +478,48 @@
             if (showDialog) model.loadingDialog?.doDismiss()
             listener.onListLoaded("500", "", null, null)
         }
+
+        /**
+         * Copies the orderItem entries of one row into pageItems and tags each with itemState.
+         * Quantity, product name, item name and validity are converted to text, where a missing
+         * value becomes "null".
+         */
+        private fun copyOrderItems(
+            json: AllOrderJson,
+            rowIndex: Int,
+            itemState: String,
+            pageItems: MutableList<ShoppingOrderBean>
+        ) {
+            val row = json.rows[rowIndex]
+            val shippingCount = row.orderItem?.size ?: 0
+            for (k in 0 until shippingCount) {
+                val item = row.orderItem?.get(k)
+                val bean = ShoppingOrderBean()
+                bean.orderId = row.id.toString()
+                bean.state = itemState //商品状态
+                bean.comboName = item?.comboName ?: ""
+                bean.comboPrice = item?.comboPrice
+                bean.skuDefaultImg = item?.skuDefaultImg ?: ""
+                bean.comboQuantity = item?.itemQuantity.toString()
+                bean.productName = item?.productName.toString()
+                bean.itemName = item?.itemName.toString()
+                bean.validPeriodYear = item?.validPeriodYear.toString()
+                pageItems.add(bean)
+            }
+        }
+
+        /**
+         * Moves a completely copied page into the model. Only the exact text "1" replaces the
+         * earlier rows; any other page number appends. The list objects themselves are kept,
+         * because the listener may still hold them from an earlier page.
+         */
+        private fun commitPage(pageOrders: List<AllOrderBean>, pageItems: List<ShoppingOrderBean>) {
+            if (pageNum == "1") {
+                model.orders.clear()
+                model.shoppingOrders.clear()
+            }
+            model.orders.addAll(pageOrders)
+            model.shoppingOrders.addAll(pageItems)
+        }
     }
 }
